The template strip in the create-a-bouquet screen never shows which template is on the canvas. Tapping the template that is already applied still opens the "change template" confirmation, and Yes re-sends the same template to the screen for nothing. The list should show the applied template's row as selected. Tapping that row again should do nothing. Clearing the canvas should leave no row selected. The screen should also be able to tell the list which template is applied, for example when it reopens an existing bouquet. Screens that never do this should behave as they do today.

The adapter shows a clear row at position 0 and one row per template after it, shifted by one. A tap on any template row checks `mActivity.notToChangeTemplate`. If the flag is off, it builds an AlertDialog, and Yes posts `new TemplateItemWrapper(position - 1)` on the bus. The adapter keeps no record of what was posted. Every template row binds the same way, and a second tap on the template just chosen asks the same question and posts the same index again. The adapter is the only place that sees the confirmed choice, so that is where the selection should be kept.

I am adding one field, `mSelectedIndex`, which holds the index in TemplateModel of the applied template. It starts at -1, which already means "no template / cleared" in the posted wrapper, so one sentinel covers both. A public `setSelectedTemplateIndex(int)` changes it, and both Yes handlers call it: with -1 for clear, and with `position - 1` for a template. I call it before `bus.post`. Otto delivers synchronously, so a subscriber that rejects the change can still call the setter, and its value wins. A matching getter lets a screen read the choice back. Both fragments that build this adapter only pass a model and the activity. They keep compiling and start with nothing selected, so for them the first tap behaves exactly as now.

I could call `notifyDataSetChanged()` on every change. That would reload every Picasso image for a change that touches at most two rows. A small private helper instead refreshes only the old and new rows. It maps index to row with `index + 1` and skips anything outside `0..mTemplateModel.size()-1`. That covers -1 and any index a caller passes that no longer fits the model, so `notifyItemChanged` never gets a position past `getItemCount()`. If the new index equals the current one, the setter returns early and no row refreshes.

The mark itself is `holder.itemView.setSelected(...)`. It is true in the template branch when `position - 1 == mSelectedIndex`, and always false in the position 0 branch. It has to be set on both branches for the same reason visibility is: holders are recycled, and a holder that showed the selected template can come back as the clear row or as another template. setSelected drives the row layout's state list, so the look stays in the layout and no colours are hard-coded here.

For the tap, the template branch keeps its `notToChangeTemplate` check first. In bouquet edit mode the snackbar still wins, even on the applied row, so that message and its order do not change. After that, a tap whose `position - 1` equals `mSelectedIndex` returns with no dialog. The clear row gets no such shortcut. The canvas can hold content beyond the template, so asking to clear is still meaningful when no template is selected.

For example, take a model with three templates, where the user has already confirmed the second (row 2). Today, another tap on row 2 opens the dialog, and Yes posts `TemplateItemWrapper(1)` a second time. Afterwards, `mSelectedIndex` is 1, row 2 binds as selected, and the tap returns at once. A tap on row 3 still asks. Yes sets `mSelectedIndex` to 2, refreshes rows 2 and 3, and posts 2. Clear then sets -1, refreshes row 3 only, and posts -1.

The header comment says "Otherwise an AlertDialog asks for confirmation", which is no longer true for the applied row. I am rewording it to mention the selection mark and the silent tap. The lambda still captures `position` at bind time, as it does today, and the refreshes rebind the rows they touch, so the captured values stay current for those rows.

Tests should pin down the following. A new adapter has `getSelectedTemplateIndex()` equal to -1, and no row binds selected. After Yes on row n the getter returns n-1 and that row alone binds selected. A second tap on that row posts nothing and opens no dialog. Clear resets the getter to -1. With `notToChangeTemplate` set, the snackbar still shows on the applied row. `setSelectedTemplateIndex` with an index past the end changes the getter without throwing.

@@ -1,9 +1,10 @@
 /*
  * Lists a clear-canvas row followed by one row per template in TemplateModel, and turns taps into
  * confirmed events on the bus. Position 0 shows only the clear layout. Position n shows template
- * n-1's image, loaded with Picasso, and its name. When the activity's notToChangeTemplate flag is
- * set, a tap shows a snackbar instead. Otherwise an AlertDialog asks for confirmation, and Yes
- * posts a TemplateItemWrapper: -1 to clear, or the template's index.
+ * n-1's image, loaded with Picasso, and its name; the applied template's row is shown selected.
+ * When the activity's notToChangeTemplate flag is set, a tap shows a snackbar instead. A tap on the
+ * applied template does nothing. Otherwise an AlertDialog asks for confirmation, and Yes records
+ * the selection and posts a TemplateItemWrapper: -1 to clear, or the template's index.
  */
 package com.quameno.adapter;
 
@@ -37,6 +38,9 @@
 
     private CreateBouquetActivity mActivity;
 
+    // Index in TemplateModel of the template applied to the canvas, or -1 when none is.
+    private int mSelectedIndex = -1;
+
     @Inject
     MediaManager mediaManager;
 
@@ -48,6 +52,31 @@
         this.mActivity = activity;
         // Fills mediaManager and bus; bus must be set before the dialog's Yes button can post.
         MainApplication.getInstance().getMainComponent().inject(this);
+    }
+
+    /**
+     * Marks the template at index in TemplateModel as applied to the canvas, or none for -1.
+     * Its row is shown selected, and tapping it again does not ask to change the template.
+     */
+    public void setSelectedTemplateIndex(int index) {
+        if (index == mSelectedIndex) {
+            return;
+        }
+        int previous = mSelectedIndex;
+        mSelectedIndex = index;
+        refreshTemplateRow(previous);
+        refreshTemplateRow(index);
+    }
+
+    public int getSelectedTemplateIndex() {
+        return mSelectedIndex;
+    }
+
+    private void refreshTemplateRow(int index) {
+        // Template rows sit one below their index because of the clear row.
+        if (index >= 0 && index < mTemplateModel.size()) {
+            notifyItemChanged(index + 1);
+        }
     }
 
 
@@ -68,10 +97,12 @@
             holder.item_image.setVisibility(View.GONE);
             holder.item_name.setVisibility(View.GONE);
             holder.rlClear.setVisibility(View.VISIBLE);
+            holder.itemView.setSelected(false);
         } else {
             holder.rlClear.setVisibility(View.GONE);
             holder.item_image.setVisibility(View.VISIBLE);
             holder.item_name.setVisibility(View.VISIBLE);
+            holder.itemView.setSelected(position - 1 == mSelectedIndex);
             // Rows are shifted by one for the clear row; position 3 shows template 2.
             Picasso.with(mActivity).load(CommonMethods.getFormattedImageUrl(mTemplateModel.get(position - 1).getTemplateimage())).into(holder.item_image);
             holder.item_name.setText(mTemplateModel.get(position - 1).getTemplatename());
@@ -91,6 +122,7 @@
                 builder.setPositiveButton(R.string.yes_txt, (dialog, which) -> {
                     dialog.dismiss();
                     // -1 is the clear-canvas value, outside the range of template indexes.
+                    setSelectedTemplateIndex(-1);
                     bus.post(new TemplateItemWrapper(-1));
                 });
 
@@ -106,6 +138,10 @@
                     mActivity.showSnack(mActivity.getString(R.string.template_cant_change_in_bouquet_edit), true);
                     return;
                 }
+                // The applied template is already on the canvas, so there is nothing to change to.
+                if (position - 1 == mSelectedIndex) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 
                 builder.setMessage(R.string.alert_for_change_template);
@@ -113,6 +149,7 @@
                 builder.setPositiveButton(R.string.yes_txt, (dialog, which) -> {
                     dialog.dismiss();
                     // Posts the template's index in TemplateModel; position 1 posts 0.
+                    setSelectedTemplateIndex(position - 1);
                     bus.post(new TemplateItemWrapper(position - 1));
                 });
 
